The "show only languages" setting is stored as a comma-separated list but read back very literally. A value such as "en, ru" yields a code with a leading space, "en,,ru" yields an empty code, and repeated codes come back twice, so any code comparing these entries with real language codes quietly misses matches. There is also no way to write the list from code, or to ask whether a given language is shown. Reading should give clean, unique codes. Writing a list and testing one language should be possible without every caller parsing the string itself.

Today getShowOnlyLanguages reads the SHOW_ONLY_LANGUAGES string from the store. If the string is null or empty it returns the shared EMPTY_LANGUAGES array. Otherwise it returns languages.split("\\,") as is. Its own comment says so plainly: there is no trimming, so "en, ru" gives [en, " ru"]. Nothing is filtered either, so "en,,ru,en" gives [en, "", ru, en]. A value made only of separators and blanks, such as " , ", gives [" ", " "]. That array is not empty, so a caller would treat it as "show only these two languages" and end up matching nothing. A bare "," gives a fresh zero-length array, because split drops trailing empty strings, rather than the shared one the comment promises.

The value is a plain preference string, so it can come from a hand-edited preference file or a text field on a preference page. Spaces after commas are the natural way to type a list. The defect is therefore in how the value is read, not in what users are likely to store. Each consumer could trim and filter the array itself, but then each one does it slightly differently. The class exists precisely to give typed access to these keys, so the normalisation belongs here.

I want the getter to trim every entry, drop blank ones, and drop repeats while keeping the first occurrence, which preserves the user's order. A LinkedHashSet gives exactly that order-preserving de-duplication. I put the work in one private helper, normalizeLanguages, because the writing side needs the same rules. After the existing null-or-empty check, the getter splits, normalises, and returns EMPTY_LANGUAGES when nothing survives. A list of only commas and blanks therefore means "no restriction", the same as the empty default that PreferenceInitializer registers. With the new lines, "en, ru" gives [en, ru], "en,,ru,en" gives [en, ru], and " , " gives the shared empty array.

The file is read-only today, and the class comment says so, so that comment has to change. I add setShowOnlyLanguages, which accepts the codes as varargs. It applies the same normalisation, and a null array or null entries simply count as nothing. It joins what remains with plain commas and no spaces. When nothing remains, it calls setToDefault on the key instead of writing a value, so clearing the list goes back to the registered default rather than relying on any particular string. The stored format stays a comma-separated list, so existing saved values read as before apart from the cleanup.

Persistence is probably handled the usual way: the UI plug-in's store is saved when the plug-in stops. I do not add an explicit save here. That would be a separate decision about when preferences are flushed.

One edge case on the writing side: an argument that itself contains a comma, such as "en,ru" passed as a single entry, is stored unchanged and comes back as two codes on the next read. I accept that rather than rejecting it, because a language code never legitimately holds a comma and the round trip still yields sensible codes.

The third piece is isLanguageShown. Callers that filter rows or columns usually want a yes/no answer per language rather than the array. It reads the normalised list, answers true for every code when the list is empty, and otherwise compares the trimmed argument with each entry exactly, case included. I keep the comparison case-sensitive because codes are probably stored and compared that way elsewhere. Folding case here would make this check disagree with anyone still comparing against the array. The argument must not be null, and the method comment says so. A linear scan is fine for a list of a handful of languages, and it keeps the answer consistent with the getter on every call, since the store may change between calls.

What stays the same: the keys, the PREFS field, all the boolean and int getters, and the early return for a null or empty stored value. The view's use of getShowLanguagesInTree and the boolean getters to initialise its actions is untouched. The visible behaviour change for existing callers of getShowOnlyLanguages is that entries no longer carry surrounding spaces, blank entries and repeats disappear, and an all-blank list becomes the shared empty array. That is what the task asks for. The getter's comment and the comment on EMPTY_LANGUAGES both need rewording, because "whenever no language list is stored" is no longer the only case in which the shared array is returned.

The helper needs java.util.LinkedHashSet and java.util.Set, so two imports come in. I write new LinkedHashSet<String>() with the explicit type argument rather than relying on the diamond, to stay safe on whatever language level the bundle compiles with. I also size the toArray target from the set, matching the plain style of the rest of the file.

A test should pin down several cases. First, reading "en, ru" gives exactly [en, ru]. Second, "en,,ru,en" gives [en, ru] in that order. Third, " , " and "," both give the shared EMPTY_LANGUAGES instance. Fourth, setShowOnlyLanguages(" ru", "en", "ru", "") stores "ru,en" and reads back [ru, en]. Fifth, setShowOnlyLanguages() and setShowOnlyLanguages((String[]) null) both restore the default so the getter returns the empty array. Finally, isLanguageShown returns true for any code under an empty list, true for " en " when the list is "en", and false for "EN".

@@ -1,6 +1,7 @@
 /*
- * Gives static read access to the translation view's display settings in the plug-in's preference
- * store, one getter per key. The store is captured once, when the class is first used, so
+ * Gives static access to the translation view's display settings in the plug-in's preference
+ * store: one getter per key, plus a setter and a membership check for the list of languages to
+ * show. The store is captured once, when the class is first used, so
  * UiPlugin.getDefault() must already return the plug-in at that moment. Values the user has not
  * set come from the defaults that PreferenceInitializer registers.
  */
@@ -10,6 +11,9 @@
 import com.e1c.langtool.internal.ui.UiPlugin;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TranslationPreferences {
 
@@ -33,8 +37,8 @@
     private static final IPreferenceStore PREFS = UiPlugin.getDefault().getPreferenceStore();
 
     /**
-     * A shared zero-length result, returned instead of a new array whenever no language list is
-     * stored.
+     * A shared zero-length result, returned instead of a new array whenever the stored language
+     * list names no language.
      */
     private static final String[] EMPTY_LANGUAGES = new String[0];
 
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Splits the stored value on commas without trimming: "en,ru" gives [en, ru], and "en, ru"
-     * gives [en, " ru"].
+     * Splits the stored value on commas, trims every entry and drops blank entries and repeats,
+     * keeping the first occurrence of each: "en,ru" and "en, ru" both give [en, ru], and
+     * "en,,ru,en" gives [en, ru].
      */
     public static String[] getShowOnlyLanguages() {
         String languages = PREFS.getString(SHOW_ONLY_LANGUAGES);
@@ -89,6 +94,72 @@
         if (StringUtils.isNullOrEmpty(languages)) {
             return EMPTY_LANGUAGES;
         }
-        return languages.split("\\,"); //$NON-NLS-1$
+        Set<String> parsed = normalizeLanguages(languages.split("\\,")); //$NON-NLS-1$
+        // A value made only of commas and blanks names no language either.
+        if (parsed.isEmpty()) {
+            return EMPTY_LANGUAGES;
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
+    /**
+     * Stores the given language codes as the list of languages to show, joined with commas in the
+     * given order. Entries are trimmed, and null or blank entries and repeats are dropped. When
+     * nothing is left, the key goes back to its empty default, so every language is shown.
+     */
+    public static void setShowOnlyLanguages(String... languages) {
+        Set<String> normalized = normalizeLanguages(languages);
+        if (normalized.isEmpty()) {
+            PREFS.setToDefault(SHOW_ONLY_LANGUAGES);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String language : normalized) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(language);
+        }
+        PREFS.setValue(SHOW_ONLY_LANGUAGES, value.toString());
+    }
+
+    /**
+     * Tells whether the view shows the given language code. An empty list shows every language;
+     * otherwise the code, trimmed, must equal one of the stored entries exactly, case included.
+     * The code must not be null.
+     */
+    public static boolean isLanguageShown(String language) {
+        String[] languages = getShowOnlyLanguages();
+        if (languages.length == 0) {
+            return true;
+        }
+        String code = language.trim();
+        for (String shown : languages) {
+            if (shown.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the given entries and keeps the non-blank ones in their first-seen order, without
+     * repeats. A null array or null entries count as nothing.
+     */
+    private static Set<String> normalizeLanguages(String[] entries) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String language = entry.trim();
+            if (!language.isEmpty()) {
+                result.add(language);
+            }
+        }
+        return result;
     }
 }
